The hotel list popup slides by the wrong distances. Opening always starts 500dp up, whatever the content's height, so short content arrives late and very tall content starts partly in view. Closing treats a pixel height as dp and overshoots, so the content vanishes early while the window lingers. Closing during the opening slide makes the content jump.

Make the content travel exactly its own height both ways, settle gently when opening and speed up when leaving, and close from wherever it currently stands. Keep the 600 ms and 200 ms durations, and close the window only after the slide ends.

The opening slide is built with a fixed start of -DisplayUtil.dp2px(500), and that animator is cached, so every popup travels 500dp whether its content is a short filter or a long list. Nothing ties the distance to the view that is moving. The duration is fixed too, so how much of the 600 ms the user actually sees depends on how the content's height compares with 500dp.

Closing has a different fault. The end value is getContentView().getHeight() passed through dp2px, but getHeight() already answers in pixels. Converting it again multiplies the distance by the screen density, assuming the helper does what its name says. The result is also computed once, at the first dismiss, so if the content later grows or shrinks, the exit keeps using the old number.

Take content 900 px tall on a screen of density 3. Opening starts at -1500, so the first 600 px of travel happen with nothing in view; under the platform's default easing that is roughly 260 of the 600 ms. Closing heads for about -2700, so the content is out of sight after roughly 80 ms, and the empty window stays up for the rest of the 200 ms. With the right distance both slides run between -900 and 0, and the content's edge is moving in view for the whole duration.

The opening side needs care because the height is not known when startAnim is called for the first time: the view has not been laid out, and getHeight() is 0. I could measure the content by hand before showing it, but the popup's width may be a layout constant rather than a pixel size, and a list measured without a height limit can report something quite different from what it is finally given. So I prefer to show the popup and read the height in a one-shot pre-draw callback. Layout is complete by then and nothing has been drawn, and starting the animator applies its first value at once, so the first frame should already have the content above its resting place.

That callback also has to fire when startAnim is called on a popup that is already open. Today such a call simply replays the slide, because showAsDropDown does nothing for a showing popup and the animator starts anyway. An open, idle popup may not draw again by itself, so I ask for a redraw after registering the callback. The replay is kept, beginning with the next frame.

I keep the two cached animators, since only their values are wrong. Each one still gets its duration once, plus an interpolator, and the end listener is still attached to the exit animator a single time. The distances are set immediately before each start, which removes the stale height without building a new animator per run. The existing rule that the content view must be in place before the first show or dismiss still holds, because the target is still fixed at creation.

Neither animator sets an interpolator at present, so both use the default that eases at both ends. For a panel dropping in, a decelerating curve suits better: it enters quickly and settles. For leaving, an accelerating one does. With the 900 px example, halfway through opening the content stands at -225 instead of -750, and halfway through closing it is also at -225, still mostly visible.

The jump comes from the literal 0 as the exit's start value, made worse by the opening animator still running and writing the same translationY. If the user dismisses 300 ms into the opening, the content is first thrown to 0 and then pulled about by two animators. I cancel the opening first and then read the current translation, so in the example the exit runs from -225 to -900. Cancelling leaves the property where it was, and the opening animator is given no listener in this code, so nothing else is triggered. A second dismiss during the exit likewise continues from the current position rather than snapping back, though it does restart the 200 ms.

One narrow case remains as loose as it is today: a dismiss that arrives between the show and its first frame. The exit then has no useful height, and the opening may still start beside it, but the window closes when the exit ends, as it does now. I do not think extra state is justified for that. The class comment mentions the -500dp start, so it has to change with the behaviour.

A test should pin the first drawn translation to minus the laid out height, the final opening value to 0, and the exit's last value to minus the height at that moment. It should also resize the content between two dismissals to confirm that the distance follows, and dismiss halfway through an opening to check that the translation never rises towards 0. Finally, it should assert that the popup still reports itself as showing until the exit animation has finished.

@@ -1,10 +1,12 @@
 /*
  * Popup that slides its content down from above when shown and back up before it closes.
  * showWindows stores the anchor and calls startAnim, which shows the popup below the anchor and
- * moves the content's translationY from -500dp to 0 over 600 ms. dismiss is overridden to run
- * exitAnim, and the real PopupWindow dismissal happens only in disMissParent once the 200 ms exit
- * animation ends. Each animator is built once, on first use, against the content view of that
- * moment, so the content view must be set before the first show or dismiss.
+ * moves the content's translationY from minus its own height to 0 over 600 ms, slowing down as it
+ * settles. dismiss is overridden to run exitAnim, which speeds the content up from where it stands
+ * to minus its own height, and the real PopupWindow dismissal happens only in disMissParent once
+ * the 200 ms exit animation ends. Each animator is built once, on first use, against the content
+ * view of that moment, so the content view must be set before the first show or dismiss. The
+ * distances are set again on every run, because the content may change height in between.
  */
 package com.na517.hotel.widget;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import com.tools.common.util.DisplayUtil;
@@ -99,25 +104,36 @@
     }
 
     public void startAnim() {
-
+        final View content = getContentView();
         if (mContentStartAnim == null) {
-            // Created once and cached, so later calls reuse it with the same target view, offset
-            // and duration.
-            mContentStartAnim = ObjectAnimator.ofFloat(getContentView(), "translationY", -DisplayUtil.dp2px(500), 0);
+            // Created once and cached, so later calls reuse it with the same target view, duration
+            // and easing. The start offset is filled in below, before each run.
+            mContentStartAnim = ObjectAnimator.ofFloat(content, "translationY", 0);
             mContentStartAnim.setDuration(DURATION_START);
+            mContentStartAnim.setInterpolator(new DecelerateInterpolator());
         }
-        // The popup is shown first so the animation runs on visible content that starts 500dp
-        // above its resting position.
         showAsDropDown(mAncor);
-        mContentStartAnim.start();
+        // The height is only known after layout, so the slide starts right before the next frame
+        // is drawn, with the content exactly its own height above its resting position.
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                mContentStartAnim.setFloatValues(-content.getHeight(), 0);
+                mContentStartAnim.start();
+                return true;
+            }
+        });
+        // A popup that is already open may not draw again by itself.
+        content.invalidate();
     }
 
     public void exitAnim() {
         if (mContentHiddrenAnim == null) {
-            // The end offset is computed once from the content view's height at the first dismiss,
-            // passed through dp2px, and cached for every later dismiss.
-            mContentHiddrenAnim = ObjectAnimator.ofFloat(getContentView(), "translationY", 0, -DisplayUtil.dp2px(getContentView().getHeight()));
+            // Both offsets are filled in below, before each run.
+            mContentHiddrenAnim = ObjectAnimator.ofFloat(getContentView(), "translationY", 0);
             mContentHiddrenAnim.setDuration(DURATION_END);
+            mContentHiddrenAnim.setInterpolator(new AccelerateInterpolator());
             mContentHiddrenAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -128,6 +144,13 @@
                 }
             });
         }
+        // An unfinished opening slide stops here, and the content leaves from where it stands.
+        if (mContentStartAnim != null) {
+            mContentStartAnim.cancel();
+        }
+        // getHeight is already in pixels, the unit translationY uses.
+        View content = getContentView();
+        mContentHiddrenAnim.setFloatValues(content.getTranslationY(), -content.getHeight());
         mContentHiddrenAnim.start();
     }
 }
